When I browse a live sub-area, the heading shows only the area's title. Nothing tells me how many rooms I have loaded, or whether the list has ended or will keep growing. A sub-area with no live rooms gives no hint that it is empty.

Please show the number of rooms currently in the list in brackets after the title, with a plus sign while more pages may follow, for example "Title (20+)" and later "Title (45)". An empty area should read "Title (0)". Until the first reply arrives, the plain title should stay. Paging itself must behave as it does now.

The heading of this screen is fixed: the class comment says that initViews shows the title and starts with paging off. When a reply arrives, onResponse passes its paging decision to setHasMore and hands the rooms to roomAdapter. It never touches the heading again, so the user cannot tell whether the end of the list is really the end, or how much has been loaded so far.

The empty case is the clearest gap. If page 1 comes back with an empty list, onResponse calls setHasMore(false) and returns before showContent. No text explains the result, although the reply was perfectly valid. A zero next to the title says what happened, without treating an area where nobody is streaming as an error.

All the information I need already passes through onResponse. The size of each page is data.size, and the decision about further pages is the argument given to setHasMore. I therefore want one private helper that receives that decision, forwards it to setHasMore and then shows the title with the count. If every reply goes through the helper, the plus sign cannot disagree with the paging state that the same reply has set.

For the count itself I prefer a small field, roomCount, over asking roomAdapter for its size. The adapter probably offers an item count, but that could include rows other than rooms, and I would have to check that first. The field follows the same two operations as the list: page 1 calls setData, which replaces the list, so roomCount becomes data.size. A later page calls addData, so roomCount grows by data.size. I assign the count before calling the helper, because the helper reads it, and I keep the present order in which the paging state is set before the adapter receives its rooms.

The field also has to start again whenever the adapter does. createAdapter builds a new LiveRoomListAdapter and stores it in roomAdapter, so that is the right place to set roomCount to 0. Without this reset, a second call to createAdapter on the same fragment would leave an old total beside an empty adapter. If the next reply were then an empty page 1, the heading would claim rooms that are not there.

An area with 45 rooms makes a good example, with pages of 20, 20 and 5 rooms followed by an empty page 4. Under the present lines the calls are setHasMore(true) three times and then setHasMore(false), while the heading never changes. Under the new lines those four calls are the same, and the heading after each reply ends in (20+), (40+), (45+) and (45). The plus sign after page 3 is deliberate: any non-empty later page keeps paging on today, so the screen does not yet know that it has reached the end.

The first page needs its own examples. With 12 rooms, the check data.size >= 20 is false, so paging goes off and the heading ends in (12). With exactly 20 rooms it ends in (20+), and an empty page 2 turns that into (20). If page 1 is empty on a fresh adapter, the heading ends in (0). If page 1 is reloaded and comes back empty, the adapter keeps its rooms as it does now, so roomCount must stay as well. That is why the empty branch does not set it to 0.

The branch for later pages contains a second data.isEmpty() check. It can never be true, because the empty case has already returned a few lines earlier. If I kept it, I would have to route a dead call through the helper too, so I drop it and leave only the path that runs. A reply with a null response, null data or a null list still returns before any of this. It therefore changes neither the paging state nor the heading, which is right because it says nothing about how many rooms exist.

Callers are not affected. HandleClick builds the fragment through newInstance with areaId, areaParentId and title, and that signature stays the same. The text uses only digits, brackets and a plus sign, so it needs no translation. I still have to check that showText can be called again after showContent without hiding the list, since until now it has probably run only during setup. LiveTest looks the fragment up by its tag, and any assertion it makes on the exact heading after loading would need the new text.

A test should feed replies of 20, 20, 5 and 0 rooms for pages 1 to 4 and check the heading and the setHasMore argument after each one. It should also cover an empty first page, a short first page of 12, and a reload of page 1 after several pages, where the count must drop back to the size of that page instead of growing. A reply with a null list should leave the heading exactly as it was.

@@ -3,7 +3,8 @@
  * and title as arguments, and onCreate reads them back. initViews shows the title and starts with
  * paging off. onHook loads the first page when logged in, and otherwise asks the main activity to
  * show login. Each loadData reply replaces the list on page 1 or appends to it on later pages, and
- * both result paths clear the loading flag.
+ * both result paths clear the loading flag. A reply that carries a list also puts the number of
+ * rooms loaded so far after the title, with a "+" while more pages may follow.
  */
 package com.xx.blbl.ui.fragment.main.live
 
@@ -30,10 +31,17 @@
     private var areaId = 0L
     private var areaParentId = 0L
     private var title = ""
+    /**
+     * Number of rooms handed to roomAdapter so far. It follows the adapter: page 1 replaces it, later
+     * pages add to it, and a new adapter starts it again from 0.
+     */
+    private var roomCount = 0
     private val tempManager: TempManager by inject()
 
     override fun createAdapter(): BaseAdapter {
         roomAdapter = LiveRoomListAdapter()
+        // The new adapter is empty, so a count from an earlier one no longer holds.
+        roomCount = 0
         return roomAdapter
     }
 
@@ -53,26 +61,25 @@
                 // A null response, null data or null list returns here with the spinner hidden and
                 // paging state unchanged.
                 val data = (response?.data as LiveCategoryDetailListWrapper?)?.list ?: return
-                // An empty page ends the paging and leaves the adapter as it was.
-                if (data.isEmpty()) return setHasMore(false)
+                // An empty page ends the paging and leaves the adapter as it was, so the count
+                // stays too. On a fresh adapter that count is 0, which marks an empty area.
+                if (data.isEmpty()) return updatePagingState(false)
 
                 showContent()
                 if (page == 1) {
+                    roomCount = data.size
                     // A full first page means more pages may follow
-                    setHasMore(data.size >= 20)
+                    updatePagingState(data.size >= 20)
                     // setData replaces the list, so reloading page 1 drops rooms appended from
                     // later pages.
                     roomAdapter.setData(data.toMutableList())
                     recyclerView?.requestFocus()
                 } else {
-                    if (data.isEmpty()) {
-                        setHasMore(false)
-                    } else {
-                        // Any non-empty later page keeps paging on; with 5 rooms on page 3, page 4
-                        // is still asked for, and its empty reply stops paging.
-                        setHasMore(true)
-                        roomAdapter.addData(data.toMutableList())
-                    }
+                    roomCount += data.size
+                    // Any non-empty later page keeps paging on; with 5 rooms on page 3, page 4
+                    // is still asked for, and its empty reply stops paging.
+                    updatePagingState(true)
+                    roomAdapter.addData(data.toMutableList())
                 }
             }
 
@@ -85,6 +92,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Turns paging on or off and shows the matching room count after the title, such as "(40+)"
+     * while more pages may follow and "(45)" once the list has ended. Set roomCount before calling.
+     */
+    private fun updatePagingState(hasMore: Boolean) {
+        setHasMore(hasMore)
+        val count = if (hasMore) "$roomCount+" else "$roomCount"
+        showText("$title ($count)")
     }
 
     fun supportsPaging(): Boolean = true
